When a request for recommendations fails, the fragment only reports the load time. Nothing records the failure, so a user who rotates the device or leaves the screen and returns still sees no new data. A failed load should be requested again when the fragment next comes to the foreground. Successful loads must not be repeated, and a persistent failure must not cause a request loop.

In loadRecommendations, onError calls reportLoadTime and does nothing else, so once the callback returns, no state says that the request failed. The comment on adapter makes this worse: the instance is retained, and a non-null adapter means that data was already requested, so onViewCreated only rebinds it. "Already requested" is not the same as "received". After a failed first load, the retained adapter probably still holds whatever it was created with, and recreating the view sends no new request.

I want a private loadFailed flag beside adapter, because it has to survive view recreation in the same way. onError sets it, and onResume calls loadRecommendations when it is set. Setting adapter back to null on failure would also make onViewCreated ask again, but it would throw away a list that is already displayed if a later reload fails, and it would not help when the user returns to a view that was never destroyed. Retrying directly inside onError would hammer the service while the device is offline. With onResume, each return to the screen sends at most one retry.

The flag is cleared at the start of loadRecommendations, not on success. That way a request in flight is not treated as failed, and a second resume before the answer arrives does not duplicate it. The order of callbacks matters too: the platform delivers onActivityResult before onResume, so a reload started there clears the flag first and onResume stays quiet. onStart would run too early for that. By the time onResume runs, onCreateView has set profileEntity and itemId, so the non-null assertions are safe.

Take a first request that fails, followed by a rotation. Today that is one request in total, and the resume does nothing. With the flag, onError leaves loadFailed true, the resume sends a second request and sets the flag to false, and a success leaves it false, so a third resume sends nothing. If the second request fails as well, the flag is true again and only the next resume tries once more. When the first request succeeds, loadFailed is never set and the number of requests stays at one.

One overlap remains: if two requests run together and the older one fails last, the next resume sends one unneeded request, which I accept as harmless. A retry also ends in its own reportLoadTime call, so it still has to be checked that a second report from the same instance makes sense to the timing code. ParamRatingsActivity creates the fragment with RecommendationFragment(), and that keeps working because the flag is private and has a default. Tests should pin down that a failure followed by a resume gives exactly one new request, that a success followed by a resume gives none, and that resuming while a retry is pending gives none.

@@ -33,15 +33,23 @@
 
     /**
      * Kept across view recreation because the instance is retained; non-null means data was
-     * already requested, so onViewCreated only rebinds it.
+     * already requested, so onViewCreated only rebinds it. Repeating a failed request is left to
+     * onResume.
      */
     var adapter: RecommendationAdapter? = null
+    /**
+     * Set when a load ends in an error and cleared when the next one starts. Like the adapter, it
+     * survives view recreation because the instance is retained.
+     */
+    private var loadFailed = false
     private var activity: Activity? = null
     private var itemId: String? = null
     private var profileEntity: ProfileNode? = null
     private lateinit var genericApis: ApiService
 
     private fun loadRecommendations() {
+        // Cleared up front so that onResume does not repeat a request that is still running.
+        loadFailed = false
         // profileEntity and itemId are set in onCreateView; calling this earlier throws on the
         // non-null assertions.
         val profileId = profileEntity!!.id
@@ -60,10 +68,27 @@
                     }
 
                     override fun onError(throwable: Throwable) {
+                        // Remembered so that onResume can request the data again.
+                        loadFailed = true
                         reportLoadTime()
                     }
                 })
         )
+    }
+
+    /**
+     * Repeats a load that ended in an error, so that rotating the device or coming back to the
+     * screen is enough to recover. Each resume sends at most one request, and nothing is retried
+     * while the fragment simply stays in the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onCreateView has run by now, so loadRecommendations can rely on the fields it sets.
+        // onActivityResult is delivered before onResume, so a reload started there has already
+        // cleared the flag.
+        if (loadFailed) {
+            loadRecommendations()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
